Our session tests say little about meetings that get interrupted. Pausing is only tried in a recorder session. The speech outage test ends and saves its meeting but never looks at what was saved, so text lost or doubled around the reconnect would go unnoticed. Recovery at launch is only tried with one unfinished journal, from the recorder. Please cover a paused meeting, the record an outage leaves behind, and a launch that finds unfinished journals of both scenes. Resuming should also be shown to send audio again. Users rely on the saved text, so that is what needs checking.

The question these tests should answer is what a user finds in the saved record after a session has been disturbed. For an undisturbed meeting that is well covered: the test reads the record back and looks at its name, its scene and its topic. For disturbed meetings the coverage stops at the screen, and the screen is not what the user keeps.

The clearest case is the speech outage. The test waits for the warning 语音识别连接尚未恢复, resumes the endpoint, waits for the second sentence, then ends and saves. Its last line only waits for RecordingService.isRunning to turn false. Nothing opens the record, so the test would pass with a record that is missing a sentence, or with no record at all.

Take a record whose transcript holds only 第二句，研发进度慢了两周。 because the first sentence went down with the old connection. Under the present lines that run is green, since both sentences were seen on screen at some point and the service stopped. With the new check, indexOf for the first sentence gives -1 and the test fails, printing the transcript it found.

The opposite fault matters as well. A reconnect could commit the same sentence a second time. With the first sentence twice and then the second, one per line, each sentence being 13 characters long, indexOf gives 0 and 28 while lastIndexOf gives 14 and 28. The lists differ, so the check fails. A sound transcript of the two lines gives 0 and 14 from both calls and passes.

I also want order pinned. If the second sentence came before the first, the positions would be 14 and 0, and the sorted list 0 and 14 would not match. Three short assertions in assertFirstTwoKept therefore cover loss, order and doubling, and two meeting tests can share them.

The recorder test compares whole lines with the first sentences, and I considered using that comparison for meetings too. I decide against it for the outage, because the app may well write something of its own between two sentences when the connection drops, and I have no ground here to forbid that. Looking for the sentences by position leaves such a line open while still catching every fault a reader of the record would mind. The recorder test keeps its stricter comparison as it is.

Only the first two sentences are required. The session ends right after the second one is seen, so whether the third also gets in depends on timing. Demanding it would make the test flaky, and forbidding it would be wrong.

Pausing is written straight into the recorder test at present. To try it on a meeting I move those steps into pauseAndResume, with the same 1.5 second wait, the same frame comparison and the same message. Copying the block into a second test would work too, but the two copies could drift apart, and the reason for comparing frame counts would have to be explained twice.

While it moves, the resume half gets a check it lacks. After 继续 the recorder test waits for the second sentence, but if that sentence had already arrived before 暂停 took effect, the wait is satisfied at once and says nothing about audio flowing again. Waiting until speech.frames exceeds the count taken at the pause closes that hole. If the count at the pause is 40, it must still be 40 after the wait and must reach at least 41 after resuming. This applies to both scenes, since both use the helper.

Ending a meeting also becomes shared. The existing meeting test deliberately does not wait for a summary button. It waits for the service to stop and a record to appear, and that is the right wait for the paused meeting and the outage too. So endAndReadRecord takes over those steps together with the single() call, and the explanation moves with it. For the outage this is stricter than the present wait, because a record now has to exist. Its scene is checked as well, so a reconnect that saved the meeting under another scene would show.

The recorder sessions keep their own ending and go on waiting for 生成总结. That button is part of what they check, so folding them into the new helper would lose something. The meeting test that names its scene and topic keeps every assertion and only reaches its record and source through the helpers.

For recovery, the header speaks of one unfinished journal. Two at once, from different scenes, is where a launch could miscount, stop after the first or file a meeting as a recorder session. The new test leaves one of each, expects the notice to say 2, expects exactly two records, and matches each text to its scene. The recorder record has to hold its one sentence and nothing else, which also shows that the meeting's text has not leaked into it. The meeting has an unfinished line too, and that line must come back marked 未定稿转写.

Some of this rests on app behaviour I infer. The journal's scene argument probably takes the same label that the saved source reports, 会议 for a meeting, and two journals made in quick succession probably get separate files. Both need confirming when the test first runs. I leave the last argument of SessionJournal.create blank for the meeting and assert nothing about a recovered topic, because what that argument carries should be checked before a test depends on it. For the same reason I find the recovered meeting by taking the record that is not the recorder's, rather than fixing its file name.

No new import is needed: File and the assertions in use are enough, and the position checks are plain standard library calls. The header comment has to follow, since it lists what the file covers and would otherwise still promise a single journal and say nothing of the record an outage leaves. The app itself is untouched. If one of the new cases fails, that points either to a real fault in how interrupted text is kept or to one of the assumptions above, and the messages should make it quick to tell which.

@@ -1,9 +1,9 @@
 /*
  * Runs whole recording sessions through the app UI against the StandInServer speech endpoint. It
- * covers recorder and meeting sessions, pause and resume, a speech outage, recovery of an
- * unfinished journal at launch, and a stale summary message. Before each test the endpoint is
- * resumed and given the three sentences, so a session hears them in order. Records are then read
- * back from files/recordings.
+ * covers recorder and meeting sessions, pause and resume in both, a speech outage and the record
+ * it leaves, recovery at launch of the journals both leave unfinished, and a stale summary
+ * message. Before each test the endpoint is resumed and given the three sentences, so a session
+ * hears them in order. Records are then read back from files/recordings.
  */
 package com.daltelix.lingxi
 
@@ -52,12 +52,21 @@
      */
     private fun records() = File(context.filesDir, "recordings").listFiles().orEmpty().filter { it.extension == "md" }
 
-    @Test
-    fun recorderSessionTranscribesPausesResumesAndSaves() {
-        launchUnlocked()
-        startSession(RecordingScene.RECORDER)
-        waitFor(sentences[0])
-
+    /**
+     * Ends and saves the running session and gives its record. No summary button is awaited here.
+     * The wait is instead for the service to stop and a record to appear.
+     */
+    private fun endAndReadRecord(): File {
+        clickButton("结束")
+        clickButton("结束并保存")
+        AndroidHost.until { !RecordingService.isRunning && records().isNotEmpty() }
+        return records().single()
+    }
+
+    private fun sourceOf(record: File) = RecorderDocuments.readSource(record.parentFile!!, record.name)
+
+    /** Pauses the running session, checks that no audio leaves meanwhile, and resumes it. */
+    private fun pauseAndResume() {
         clickButton("暂停")
         waitFor("已暂停")
         // The frame count taken at pause must stay the same while 1.5 seconds pass, both on the
@@ -67,6 +76,28 @@
         assertEquals("no audio is sent while paused", framesAtPause, speech.frames.get())
 
         clickButton("继续")
+        AndroidHost.until { speech.frames.get() > framesAtPause }
+    }
+
+    /**
+     * The first two sentences stand in the transcript once each, in the order spoken. Anything the
+     * app writes between or after them is left open.
+     */
+    private fun assertFirstTwoKept(transcript: String) {
+        val heard = sentences.take(2)
+        val places = heard.map { transcript.indexOf(it) }
+        assertTrue("both sentences are kept: $transcript", places.all { it >= 0 })
+        assertEquals("sentences keep their order", places.sorted(), places)
+        assertEquals("no sentence is kept twice", places, heard.map { transcript.lastIndexOf(it) })
+    }
+
+    @Test
+    fun recorderSessionTranscribesPausesResumesAndSaves() {
+        launchUnlocked()
+        startSession(RecordingScene.RECORDER)
+        waitFor(sentences[0])
+
+        pauseAndResume()
         waitFor(sentences[1])
         clickButton("结束")
         clickButton("结束并保存")
@@ -81,6 +112,19 @@
         assertTrue(transcript.size >= 2)
     }
 
+    @Test
+    fun meetingSessionKeepsItsTextAcrossAPause() {
+        launchUnlocked()
+        startSession(RecordingScene.MEETING)
+        waitFor(sentences[0])
+        pauseAndResume()
+        waitFor(sentences[1])
+
+        val source = sourceOf(endAndReadRecord())
+        assertEquals("会议", source.scene)
+        assertFirstTwoKept(source.transcript)
+    }
+
     /** At the start's phone width, where the brief dialog's field takes the topic too. */
     @Test
     @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -88,15 +132,10 @@
         launchUnlocked()
         startSession(RecordingScene.MEETING, topic = "发布计划评审")
         waitFor(sentences[0])
-        clickButton("结束")
-        clickButton("结束并保存")
-        // No summary button is awaited here. The test waits instead for the service to stop and a
-        // record to appear.
-        AndroidHost.until { !RecordingService.isRunning && records().isNotEmpty() }
-
-        val record = records().single()
+
+        val record = endAndReadRecord()
         assertTrue(record.name, record.name.matches(Regex("会议记录_会议_\\d{8}_\\d{6}\\.md")))
-        val source = RecorderDocuments.readSource(record.parentFile!!, record.name)
+        val source = sourceOf(record)
         assertEquals("会议", source.scene)
         assertEquals("发布计划评审", source.topic)
         assertTrue(source.transcript.startsWith(sentences[0]))
@@ -113,9 +152,11 @@
         waitFor("语音识别连接尚未恢复")
         speech.resume()
         waitFor(sentences[1])
-        clickButton("结束")
-        clickButton("结束并保存")
-        AndroidHost.until { !RecordingService.isRunning }
+
+        // What was said on either side of the outage must also be in the saved record.
+        val source = sourceOf(endAndReadRecord())
+        assertEquals("会议", source.scene)
+        assertFirstTwoKept(source.transcript)
     }
 
     @Test
@@ -142,6 +183,31 @@
         relaunch()
         AndroidHost.pass(1_000)
         assertFalse(shows("已找回", substring = true))
+    }
+
+    @Test
+    fun unfinishedJournalsOfBothScenesAreRecoveredTogether() {
+        val journals = File(context.filesDir, "session_journals")
+        SessionJournal.create(journals, "录音笔", "2026-12-01 10:00:00", "").apply {
+            append("final", "录音笔断电前的一句话。")
+            release()
+        }
+        SessionJournal.create(journals, "会议", "2026-12-01 14:00:00", "").apply {
+            append("final", "会议断电前的一句话。")
+            append("partial", "会议里还没说完的")
+            release()
+        }
+        launchUnlocked()
+        waitFor("已找回 2 份中断记录")
+
+        val recovered = records()
+        assertEquals(2, recovered.size)
+        val recorder = recovered.single { it.name.startsWith("录音转写_恢复_") }
+        assertEquals("录音笔断电前的一句话。", RecorderDocuments.extractTranscript(recorder.readText()))
+        val meeting = sourceOf(recovered.single { it != recorder })
+        assertEquals("会议", meeting.scene)
+        assertTrue(meeting.transcript, meeting.transcript.startsWith("会议断电前的一句话。"))
+        assertTrue(meeting.transcript, meeting.transcript.contains("[未定稿转写] 会议里还没说完的"))
     }
 
     @Test
